Several accessors in StrategyStore repeat the same record-lookup plumbing. Each one fetches a record, checks it for null, then checks its extras for null before reading a single field. The "is the cached copy missing or marked dirty" test is also written out twice, with the same two-step lookup on `dirtyFlags`. This makes the read paths noisy, and a future change to the staleness rule could easily be applied to one copy and not the other. Please consolidate the shared lookup so each accessor only states what it reads. Every return value, default and log message must stay exactly as it is today.

Three public accessors start from the same point: `getIntValue`, `hasFlag` and `getRawString` each call `getEntry(key)`, test the result for null, then test `extras` for null, and only then read one field. `getIntValue` reads with `optInt`, `hasFlag` with `has`/`optBoolean`, and `getRawString` with `optString`. The nesting is two or three levels deep for what is really one question: "give me the extras of this key, if there are any". Separately, `getEntry` and `findItem` both decide whether to call `loadEntry` using the same compound condition. That condition is `entries.get(key) == null || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))`, copied verbatim into both.

The cause is that there is no single place that expresses either rule. The staleness rule is the more important one to centralise. `persistEntries` sets a key's dirty flag to true after writing it, and `loadEntry` clears it again. The two readers must agree on what "stale" means, or one of them will keep serving an outdated record after a save.

I plan two small private helpers. The first answers whether a key needs reloading. It returns true when `entries` has no record, or when `Boolean.TRUE.equals(dirtyFlags.get(key))`. The second returns the extras of the record that `getEntry` yields, or null when the record or its extras are missing.

Collapsing `containsKey` plus `get` into a single `get` compared against `Boolean.TRUE` is also slightly more robust. It never unboxes a null. A `ConcurrentHashMap` cannot hold null values, and this class never removes dirty flags, so a present key always maps to a non-null Boolean. The result is therefore identical for every reachable state.

I considered a bigger alternative: folding `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean` into one generic helper. That would force their distinct miss and error log texts to be computed up front and passed in. Those texts are currently produced only on the failure path. The extras helper is a cleaner cut and leaves those methods untouched.

I also leave `getCountLimit` alone. It reloads only when the entry is missing, not when it is dirty. Routing it through the new staleness helper would change when it hits the database, and that is a behaviour change rather than a refactor.

The helper goes through `getEntry`, so each rewritten accessor still triggers exactly one `getEntry` call. That means it still does the same reload check and writes the same info logs as before. `hasFlag` keeps its surrounding try/catch and error logging. It still returns `optBoolean(flag)` only when the extras contain the flag, and false otherwise. `getIntValue` still returns 0 and `getRawString` still returns "" when there is nothing to read. `getStringValue` reads `category` rather than extras, so it does not fit the helper and stays as it is. Callers such as `ScheduleTask` and `StrategyManager` keep calling `getIntValue(name)` and get the same integer. None of the public signatures change.

Two concrete cases show the staleness rule is unchanged. Take key "a" with a cached record and `dirtyFlags` holding true for it. Today `containsKey` is true and `get` is true, so `loadEntry("a")` runs. With the helper, `Boolean.TRUE.equals(true)` is true, so it still runs. Now take key "b" with a cached record but no dirty flag ever recorded. Today `containsKey` is false, so there is no reload. With the helper, `dirtyFlags.get("b")` is null, `Boolean.TRUE.equals(null)` is false, and again there is no reload.

For the extras path, consider a record whose `extras` is null. Today `getIntValue` falls through both null checks and returns 0, and `getRawString` returns "". With the helper, it returns null and the same defaults are produced.

A test should cover three things. First, `getIntValue` and `getRawString` return their defaults for an unknown key and for a record without extras. Second, `hasFlag` returns false when the flag is absent and the stored boolean when it is present. Third, after `saveEntriesAsync` marks a key dirty, both `getEntry` and the item getters that go through `findItem` reload the fresh record rather than the previously cached one.

@@ -114,15 +114,32 @@
      * @return parsed integer value or 0 when unavailable
      */
     public int getIntValue(String key) {
-        DataRecord rec = this.getEntry(key);
-        if (rec != null) {
-            JSONObject extras = rec.extras;
-            if (extras != null) {
-                int val = extras.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 211));
-                return val;
-            }
+        JSONObject extras = getExtras(key);
+        if (extras != null) {
+            return extras.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 211));
         }
         return 0;
+    }
+
+    /**
+     * Returns the extras of the record for the key, loading it when needed.
+     *
+     * @param key configuration key to query
+     * @return extras of the record or null when the record or its extras are missing
+     */
+    private JSONObject getExtras(String key) {
+        DataRecord record = getEntry(key);
+        return record != null ? record.extras : null;
+    }
+
+    /**
+     * Tells whether the cached record for the key is missing or has been marked dirty.
+     *
+     * @param key configuration key to check
+     * @return true when the record has to be loaded from persistence
+     */
+    private boolean needsReload(String key) {
+        return entries.get(key) == null || Boolean.TRUE.equals(dirtyFlags.get(key));
     }
 
     /**
@@ -142,8 +159,7 @@
                         + dirtyFlags + Base64DecryptUtils.decrypt(new byte[]{}, 133)
                         + String.valueOf(entries.get(key)));
         try {
-            if (entries.get(key) == null
-                    || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))) {
+            if (needsReload(key)) {
                 loadEntry(key);
             }
         } catch (Exception e) {
@@ -280,11 +296,9 @@
 
     public boolean hasFlag(String key, String flag) {
         try {
-            DataRecord record = getEntry(key);
-            if (record != null) {
-                if (record.extras != null && record.extras.has(flag)) {
-                    return record.extras.optBoolean(flag);
-                }
+            JSONObject extras = getExtras(key);
+            if (extras != null && extras.has(flag)) {
+                return extras.optBoolean(flag);
             }
         } catch (Exception e) {
             AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 241),
@@ -332,8 +346,7 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(itemName)) {
                 return null;
             }
-            if (entries.get(key) == null
-                    || (dirtyFlags.containsKey(key) && dirtyFlags.get(key))) {
+            if (needsReload(key)) {
                 loadEntry(key);
             }
             DataRecord rec = entries.get(key);
@@ -473,13 +486,9 @@
      * unavailable.
      */
     public String getRawString(String key) {
-        DataRecord entry = getEntry(key);
-        if (entry != null) {
-            JSONObject json = entry.extras;
-            if (json != null) {
-                String value = json.optString(Base64DecryptUtils.decrypt(new byte[]{}, 152));
-                return value;
-            }
+        JSONObject extras = getExtras(key);
+        if (extras != null) {
+            return extras.optString(Base64DecryptUtils.decrypt(new byte[]{}, 152));
         }
         return "";
     }
